The update-check coverage on the device choice screen is thin. The test that promises the dialog is offered only for a newer version never tries an older version. A failed version check is never exercised, whether by a server error or by an answer whose success flag is false. The open helper can only queue a plain body, so a test cannot answer with an error status. I want these cases covered, with the helper able to queue a whole response. A broken or refused check must leave the cards usable with no dialog, and must not stop the next opening from offering a real update.

The test class drives every scenario through one helper, open(String). It wraps the given text in a MockResponse body, queues it on the MockWebServer, builds the activity and drains the backend. Every version answer a test can give is therefore a 200 response carrying some JSON. That covers the happy paths. It leaves out the ways a version check can go wrong, because there is no way to say "answer this request with a server error" without rewriting the helper in each test.

The update test, openingAsksForUpdatesAndOffersOnlyANewerVersion, opens the screen twice. First it uses SAME, whose comment says versionCode 1 brings up no dialog. Then it uses an inline answer with versionCode 2 and versionName 1.1, checks that the dialog is showing, and checks that its message is djm_update_message filled with "1.1". The name promises "only a newer version". But the only non-newer case it tries is the equal one. A comparison written as "not equal" instead of "greater than" would pass this test and still nag users with a downgrade. So I want an answer with versionCode 0 that must also produce no dialog.

The second gap is failure. If the version endpoint returns 500, or returns a body with success false, the screen should behave as if no update exists. No dialog should appear, the three cards and footer should still be listed, and the activity should not finish. Nothing pins that down today. A regression that reads data from a refused answer, or crashes on an empty error body, would go unnoticed.

The smallest fitting option is an overload of open that takes a MockResponse. The existing open(String) then becomes a one-line delegation to it with new MockResponse().setBody(answer). Every current caller keeps passing a string and gets exactly what it gets today: one queued body, a built activity, a drain. The javadoc about queuing before the activity is built stays on the string version and remains true. The overload gets its own short comment explaining why it exists.

I considered adding a response-code parameter to open(String) instead. That would either change the signature every test uses or add a magic default. Taking the MockResponse itself is more general. It also allows headers or bodies together with a status if a later test needs them, and it uses only the mockwebserver class already imported. I also considered a socket-level disconnect policy to simulate a dropped connection. OkHttp retries on connection failure by default, and that retry would probably consume the next queued answer or block waiting for one. A 500 is deterministic, so I stay with it.

For readability I pull the two version answers into constants next to SAME. OLDER carries versionCode 0 and versionName 0.9. NEWER carries versionCode 2 and versionName 1.1, exactly the literal the update test inlines today. Each gets a one-line comment in the same style as SAME's. The update test then reads as open(SAME), open(OLDER), open(NEWER). The newer-version dialog assertion itself does not change.

In the update test, each opening is followed by takeRequest and a check that the path is /Facility/getAppVersion. That shows every opening really asked, not just the first. After the three openings I assert that server.getRequestCount() is 3. The test's existing comment already treats the first request received as the version check made on open, and only one answer is queued per open. So the screen probably makes no other request during setup, and one request per opening is the behaviour to pin. If the screen ever started a second request on open, this assertion would catch it and not let it hide behind the queue.

As an example of the older case, under the present lines there is simply no such step. With the new lines, open(OLDER) queues a 200 with versionCode 0. The request path is /Facility/getAppVersion, and getLatestAlertDialog returns null because SAME also showed none. A comparison that fires on any difference would return a dialog here, and assertNull would fail. With NEWER, the result is the same as now: a showing dialog with the "1.1" message.

The failure behaviour goes into its own test, placed right after the update test. Its purpose is different: the screen must survive a bad check. The test first opens with new MockResponse().setResponseCode(500). It confirms the request went to the version path and that no dialog exists. It confirms the normal list still has four children, three cards plus the footer, as listShowsTheThreeCardsAndTheFooter establishes. It also confirms the activity is not finishing. Next it opens with success false but data naming versionCode 2. That answer carries a newer version, so a screen that ignores the success flag would offer it. The test asserts null for the latest dialog.

Last, the failure test opens once more with NEWER and expects the dialog. It uses assertNotNull before assertTrue(dialog.isShowing()) so that a missing dialog fails with a clear message rather than a NullPointerException. This shows that a failed check is not remembered as "no update", because the next opening asks again and offers 1.1. It needs the static import of assertNotNull alongside the other Assert imports.

One subtlety is that ShadowAlertDialog.getLatestAlertDialog is global per test, not per activity. That is why the ordering matters: every no-dialog assertion comes before the only opening that should create one. Robolectric resets that shadow between tests, so the failure test starts clean, just as the update test does. Each test also gets its own server from setUp, so the request count of 3 covers only the update test's three openings.

A second subtlety is takeRequest. It blocks until a request arrives. Every call follows an open that drains the backend after the version request is made during setup, so a request is already recorded when the call runs. Consuming each request right after its opening keeps path checks aligned with the right answer.

The class comment at the top describes how the activity is opened and lists what is checked. Once the helper can queue a whole response and the update coverage extends to older versions and failed checks, that comment would understate the tests. I reword its first sentences to mention that a whole response, such as a server error, can be queued. I also say that the dialog must appear only for a newer version and never for an older one or a failed check. The rest, about shared state and reflection, stays as it is. No existing assertion is dropped or loosened. The newer-version dialog and message checks remain, and the other tests are untouched apart from sharing the delegating helper.

@@ -1,7 +1,9 @@
 /*
- * Opens DeviceChooseActivity with a version answer queued on a MockWebServer and checks the device
- * cards, the screens they open, the normal and pro tabs with their colours, the back paths, the
- * scan permission flow and the update dialog. Shared state (AppState.isProMode and PrefsStore
+ * Opens DeviceChooseActivity with a version answer (a body or a whole response, such as a server
+ * error) queued on a MockWebServer and checks the device cards, the screens they open, the normal
+ * and pro tabs with their colours, the back paths, the scan permission flow and the update dialog,
+ * which must appear only for a newer version and never for an older one or a failed check. Shared
+ * state (AppState.isProMode and PrefsStore
  * values) is set to opposite values before actions, so each assertion proves the action changed
  * it. Private device lists are reached by reflection to test positions and codes that the cards
  * never offer.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +69,14 @@
      * versionCode 1, which the update test shows brings up no dialog.
      */
     private static final String SAME = "{\"success\":true,\"data\":{\"versionCode\":1,\"versionName\":\"1.0\",\"url\":\"\"}}";
+    /**
+     * versionCode 0, older than the installed build, which must not be offered either.
+     */
+    private static final String OLDER = "{\"success\":true,\"data\":{\"versionCode\":0,\"versionName\":\"0.9\",\"url\":\"\"}}";
+    /**
+     * versionCode 2, newer, so the update dialog shows with versionName 1.1 in its message.
+     */
+    private static final String NEWER = "{\"success\":true,\"data\":{\"versionCode\":2,\"versionName\":\"1.1\",\"url\":\"https://d.example/a.apk\"}}";
     private MockWebServer server;
 
     @Before
@@ -85,7 +96,15 @@
      * during setup; draining makes sure it is handled before the activity is returned.
      */
     private DeviceChooseActivity open(String answer) throws Exception {
-        server.enqueue(new MockResponse().setBody(answer));
+        return open(new MockResponse().setBody(answer));
+    }
+
+    /**
+     * Like open(String), but queues a whole response, so a test can answer the version check with
+     * an error status instead of a body.
+     */
+    private DeviceChooseActivity open(MockResponse answer) throws Exception {
+        server.enqueue(answer);
         DeviceChooseActivity activity = Robolectric.buildActivity(DeviceChooseActivity.class).setup().get();
         Backend.drain();
         return activity;
@@ -265,9 +284,42 @@
         assertEquals("/Facility/getAppVersion", server.takeRequest().getPath());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
+        // versionCode 0 is older than the installed build, so it brings up no dialog either.
+        open(OLDER);
+        assertEquals("/Facility/getAppVersion", server.takeRequest().getPath());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
         // versionCode 2 is newer, so a dialog shows whose message is filled with versionName 1.1.
-        open("{\"success\":true,\"data\":{\"versionCode\":2,\"versionName\":\"1.1\",\"url\":\"https://d.example/a.apk\"}}");
+        open(NEWER);
+        assertEquals("/Facility/getAppVersion", server.takeRequest().getPath());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.djm_update_message, "1.1"),
+                shadowOf(dialog).getMessage().toString());
+        // Each of the three openings asked exactly once.
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void aFailedVersionCheckOffersNothingAndLeavesTheCards() throws Exception {
+        // A server error gives no version to compare, so no dialog may appear and the three cards
+        // plus the footer must still be listed on a screen that stays open.
+        DeviceChooseActivity failed = open(new MockResponse().setResponseCode(500));
+        assertEquals("/Facility/getAppVersion", server.takeRequest().getPath());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(4, ((ListView) failed.findViewById(R.id.djm_activity_device_choose_list_view)).getChildCount());
+        assertFalse(failed.isFinishing());
+
+        // An answer that is not a success is ignored even when its data names a newer version.
+        open("{\"success\":false,\"data\":{\"versionCode\":2,\"versionName\":\"1.1\",\"url\":\"\"}}");
+        assertEquals("/Facility/getAppVersion", server.takeRequest().getPath());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A failure is not remembered: the next opening asks again and offers the newer version.
+        open(NEWER);
+        assertEquals("/Facility/getAppVersion", server.takeRequest().getPath());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.djm_update_message, "1.1"),
                 shadowOf(dialog).getMessage().toString());
